A store page that shows a single favorite button has to ask whether the member already favorites the store, then call either add or delete. That takes two round trips and leaves every caller to repeat the same branching. The model should offer one operation that flips a member's favorite for a store and reports the resulting state, so the button can update from a single call.

The model already has the pieces for favoriting a store, but only as separate steps. addSgMemberStoreFavorite reads the count from checkSgMemberStoreFavorite, inserts when it is 0 and otherwise throws ex_member_check_002. deleteUnfavoriteShop removes the favorite by member and store. checkUnfavoriteShop turns the same count into 0 or 1. A caller that wants a toggle has to call checkUnfavoriteShop first and then call add or delete. The API implementation uses each of these methods on its own, so any toggle would have to live above the model and do at least two calls. The decision belongs in the model, next to the count check that both existing methods already share.

I will add a method in the same style as checkUnfavoriteShop. It reads the count once, takes the same (storeId, memberId) parameter order as the check and add methods, and returns an Integer flag with the same meaning as checkUnfavoriteShop: 1 for favorited and 0 for not. If the count is 0 it calls the DAO add and returns 1. Otherwise it calls deleteUnfavoriteShop with memberId first, which is that DAO method's order, and returns 0. Because the flag describes the state after the call, a client can show it directly.

I considered building the toggle on top of addSgMemberStoreFavorite and catching BusinessException to decide whether to delete. I am not doing that. Exceptions would become normal control flow, and the exception code is meant for users who try to add a duplicate, not for toggling. Calling the DAO directly after one count keeps the branch plain. The existing methods stay as they are, so current callers get the same results and the same exception.

On edge cases: a count above 1 should not occur, because add refuses duplicates. If it does occur, the toggle still takes the delete branch and reports 0, and deleteUnfavoriteShop probably removes every matching row, since it filters by member and store rather than by record id. That still has to be checked against the DAO mapping. Two toggles running at the same moment could both read 0, and the existing add has the same exposure, so I am not trying to solve that here. The class header comment lists what the model does and says which methods share the count, so it has to mention the toggle as well.

A test should pin down both branches and the return value. Suppose member m1 has no favorite for store s1, so the count is 0. Today checkUnfavoriteShop("s1","m1") gives 0. The toggle calls the add and returns 1, and a later check gives 1. Calling the toggle again reads a count of 1, calls deleteUnfavoriteShop("m1","s1") and returns 0. The test should also confirm that the toggle never throws ex_member_check_002.

@@ -1,8 +1,9 @@
 /*
  * Manages members' favorite stores through SgMemberStoreFavoriteDao: listing them as VOs, adding
  * with a duplicate check, deleting by record id or by member and store, counting per store, and
- * reporting whether a member has a store favorited. addSgMemberStoreFavorite and
- * checkUnfavoriteShop both rely on the same checkSgMemberStoreFavorite count.
+ * reporting whether a member has a store favorited, and toggling a favorite in one call.
+ * addSgMemberStoreFavorite, checkUnfavoriteShop and toggleStoreFavorite all rely on the same
+ * checkSgMemberStoreFavorite count.
  */
 package cn.com.alvalia.shop.member.model;
 
@@ -123,4 +124,29 @@
             return 1;
         }
     }
+
+    /**
+     * 切换店铺收藏状态
+     *
+     * @param storeId
+     * @param memberId
+     * @return 切换后的收藏状态：1为已收藏，0为未收藏
+     */
+    public Integer toggleStoreFavorite(String storeId, String memberId) {
+
+        //检查收藏记录是否存在
+        Long checkStoreFavorite = sgMemberStoreFavoriteDao.checkSgMemberStoreFavorite(storeId, memberId);
+
+        // A count of 0 adds the favorite and reports 1; any other count removes it through
+        // deleteUnfavoriteShop (memberId first) and reports 0. The result matches what
+        // checkUnfavoriteShop gives after the call, and ex_member_check_002 is never thrown.
+        if (checkStoreFavorite == 0) {
+            sgMemberStoreFavoriteDao
+                    .addSgMemberStoreFavorite(storeId, memberId);
+            return 1;
+        } else {
+            sgMemberStoreFavoriteDao.deleteUnfavoriteShop(memberId, storeId);
+            return 0;
+        }
+    }
 }
